Registering a new organisation can look failed to the caller although the organisation was created. The purchaser agreement order check rule setup that follows registration is meant to be a side step whose failure is only logged. That holds when the rule config service returns a failure code, but not when it throws: the exception then reaches the caller, who loses the register result and the new org ID. Any runtime failure of that step should be logged with its cause, and the caller should still receive the register service's result. Failure codes should be handled as they are today.

The header comment sets the rule for this flow: once the register call succeeds with an org ID, the check rules are set up for the new org, and a failure there is only logged. The code keeps that promise for one of the two ways the config service can fail. dealPurOrgAgreementOrderCheckRuleConfig compares the response code with "0000" and writes an error line when it differs. Nothing in the method deals with the service call throwing, although the comment above that check says errors are logged and not thrown.

The order of statements makes this costly. The rule config step runs first, and only afterwards does BeanUtils.copyProperties move the register result into rspBO, which is then returned. An exception in the step skips both the copy and the return. The comment above the copy claims that the outcome of the step never changes the response, and that is false in exactly this case: there is no response at all, only somebody else's exception.

Take a register result with code "0000" and org ID 1001. If the config service returns code "8888", the present lines log the org ID with the description, the copy runs, and the caller gets "0000" and 1001. If the config service throws a RuntimeException instead, the present lines log nothing, the copy never runs, and the caller sees that exception although org 1001 has been registered. With the new lines, the first case gives the same log text and the same response, while the second writes an error line with orgId 1001 and the stack trace, and the caller again gets "0000" and 1001.

A repeat call does not mend the damage either. The header says that a code already taken leads straight to the existing org ID, so a second attempt returns that ID without going through the rule setup. The caller therefore sees an error once and a success the next time, with the rules possibly still absent and no error line from this method saying so. Catching the exception does not create the missing rules, but it does leave a record naming the org that needs attention, which is what the failure code path already offers.

I put the try inside dealPurOrgAgreementOrderCheckRuleConfig rather than around its call. That method already owns the decision that a bad outcome is logged and dropped, so both forms of failure are best handled together there. Moving the copy ahead of the step would not be enough, because an escaping exception would still skip the return. I let the block cover the whole body, request building included, so the rule is simple to state: no runtime exception from this step gets out.

I catch RuntimeException and nothing wider. The service call compiles today in a private method that declares no checked exceptions, so unchecked ones are what it can be expected to throw. An Error such as OutOfMemoryError still propagates, which is right, since it is not a rule config failure. A null response from the config service would raise a NullPointerException at getRespCode, and that falls under the same catch. The existing error message for failure codes stays as it is. The thrown case gets its own wording, with the exception passed as the last argument so that SLF4J prints its stack trace.

One assumption deserves a check: the register service probably completes its own transaction before it returns. If some outer transaction spanned both services, an exception in the config service could mark it for rollback, and swallowing the exception here would not save the registration. The present handling of failure codes already treats the org as registered by this point, so I follow the same view.

A test should mock the config service to throw and assert that the response carries the register service's code and org ID. A second one should return a non-"0000" code and expect the same response, which pins the behaviour that must not move. The comments need attention too: the header, the Javadoc of the endpoint and the note above the copy should all say that neither kind of failure affects the result.

@@ -3,8 +3,9 @@
  * org manage service whether the code is taken, and returns the existing org ID if it is.
  * Otherwise it copies the request into the start-and-register service's request and calls that
  * service. When that call succeeds with an org ID, purchaser agreement order check rules are set
- * up for the new org. A failure there is only logged. The register service's result, success or
- * failure, is copied into the response.
+ * up for the new org. A failure there, whether returned as a code or thrown as a runtime
+ * exception, is only logged. The register service's result, success or failure, is copied into
+ * the response.
  */
 package com.zenronix.umcext.ability.impl.org;
 
@@ -55,7 +56,8 @@
 
     /**
      * 按机构编码校验机构是否已存在，已存在则直接返回机构ID；
-     * 不存在则开通并注册认证，成功后处理采购单位协议下单校验规则配置
+     * 不存在则开通并注册认证，成功后处理采购单位协议下单校验规则配置；
+     * 规则配置失败或抛出异常时仅记录日志，不影响开通注册结果的返回
      *
      * @param reqBO
      * @return
@@ -101,8 +103,8 @@
             this.dealPurOrgAgreementOrderCheckRuleConfig(reqBO.getUserId(), reqBO.getName(), umcEnterpriseOrgStartAndRegistAuthBusiRspBO.getOrgId());
         }
 
-        // Copied after the rule config step, so the outcome of that step never changes the
-        // response.
+        // The rule config step logs its own failures, thrown ones included, so this copy still
+        // runs after a failed step and the caller always gets the register service's result.
         BeanUtils.copyProperties(umcEnterpriseOrgStartAndRegistAuthBusiRspBO, rspBO);
         return rspBO;
     }
@@ -113,17 +115,22 @@
      */
     private void dealPurOrgAgreementOrderCheckRuleConfig(Long userId, String userName, Long orgId) {
 
-        UmcPurOrgAgreementOrderCheckRuleConfigBusiReqBO umcCheckRuleConfigBusiReqBo = new UmcPurOrgAgreementOrderCheckRuleConfigBusiReqBO();
-        umcCheckRuleConfigBusiReqBo.setConfigOrgId(orgId);
-        // The value "5" is passed through as given; its meaning lies in the config service.
-        umcCheckRuleConfigBusiReqBo.setOperateType("5");
-        umcCheckRuleConfigBusiReqBo.setUserId(userId);
-        umcCheckRuleConfigBusiReqBo.setUserName(userName);
-        UmcPurOrgAgreementOrderCheckRuleConfigBusiRspBO umcCheckRuleConfigBusiRspBo = umcPurOrgAgreementOrderCheckRuleConfigBusiService.dealPurOrgAgreementOrderCheckRuleConfig(umcCheckRuleConfigBusiReqBo);
-        // Errors are logged and not thrown, so the org is already registered and the caller still
-        // sees the register service's result.
-        if (!"0000".equals(umcCheckRuleConfigBusiRspBo.getRespCode())) {
-            log.error("采购单位协议下单校验规则配置服务操作异常.orgId:{}.message：{}", orgId, umcCheckRuleConfigBusiRspBo.getRespDesc());
+        // The org is already registered at this point. Failure codes and runtime exceptions are
+        // both logged and go no further, so the caller still sees the register service's result.
+        try {
+            UmcPurOrgAgreementOrderCheckRuleConfigBusiReqBO umcCheckRuleConfigBusiReqBo = new UmcPurOrgAgreementOrderCheckRuleConfigBusiReqBO();
+            umcCheckRuleConfigBusiReqBo.setConfigOrgId(orgId);
+            // The value "5" is passed through as given; its meaning lies in the config service.
+            umcCheckRuleConfigBusiReqBo.setOperateType("5");
+            umcCheckRuleConfigBusiReqBo.setUserId(userId);
+            umcCheckRuleConfigBusiReqBo.setUserName(userName);
+            UmcPurOrgAgreementOrderCheckRuleConfigBusiRspBO umcCheckRuleConfigBusiRspBo = umcPurOrgAgreementOrderCheckRuleConfigBusiService.dealPurOrgAgreementOrderCheckRuleConfig(umcCheckRuleConfigBusiReqBo);
+            if (!"0000".equals(umcCheckRuleConfigBusiRspBo.getRespCode())) {
+                log.error("采购单位协议下单校验规则配置服务操作异常.orgId:{}.message：{}", orgId, umcCheckRuleConfigBusiRspBo.getRespDesc());
+            }
+        } catch (RuntimeException e) {
+            // The exception goes last, without a placeholder, so its stack trace is logged.
+            log.error("采购单位协议下单校验规则配置服务抛出异常.orgId:{}", orgId, e);
         }
 
     }
